When a knockout finishes there is no direct way to ask who won or whether the human took the title. Callers must know that the winner ends up at index 0 and check the state themselves. Provide a clear query for the champion after the final.

When advanceStage runs after the final (stage 4), it sets playerCount to 1, clears players[1], re-ranks the roster and moves to state 5. By then, assignControllers and simulateMatches have already swapped each winner onto the even index, so players[0] holds the champion. The only documentation of this is a comment inside advanceStage. A screen that wants to announce the winner has to read the public players array and state field directly, and has to know that index 0 only means "champion" while state is 5. In states 1 to 4, players[0] is just whoever sits first in the current draw, so reading it at the wrong time gives a plausible but wrong answer.

I want a small query that returns the champion only while state is 5 and null otherwise. I also want a companion that says whether that champion is the registered player, because announcing a human title is the obvious use. I considered a new field such as championId, set in advanceStage and reset in prepareRound. That would need a new value in save and load, though, and the stored format must not change. Deriving the answer from state and players[0] needs no new state. It also survives a reload, because save writes state and every player id, and load maps them back.

On edge cases: state 5 lasts until the next prepareRound sets state 1, so the champion stays available between tournaments and then goes away once a new draw starts. Before the first tournament, state is 0 and the query returns null. The human check is false whenever there is no champion, and otherwise it reads the registered flag, the same flag findHumanMatch uses. The class header comment should mention the query. A test should run all four stages until advanceStage returns true, then check that getChampion equals players[0] and that controllers[0].matchWon is set. It should also check that getChampion is null right after prepareRound.

For example, just after prepareRound, state is 1, so today players[0] is a random drawn player while getChampion gives null. After the final's advanceStage returns true, state is 5 and both give the same winner.

@@ -3,7 +3,8 @@
  * its allowed states. prepareRound (0 or 5) draws the field and sets 1. assignControllers (1 or 4)
  * records the human's match and sets 2. simulateMatches (2 or 4) plays every other match point by
  * point and sets 3. advanceStage (3) keeps the winners and sets 4, or 5 after the final. Pairs sit
- * at indices 2m and 2m+1, and each winner moves to the even index.
+ * at indices 2m and 2m+1, and each winner moves to the even index. In state 5 index 0 holds the
+ * champion, which getChampion returns until the next prepareRound.
  */
 package tennis;
 
@@ -258,6 +259,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the winner of the final while state is 5, or null while no tournament has finished.
+	 */
+	public final PlayerRecord getChampion() {
+		if (state != 5) {
+			return null;
+		}
+		return players[0];
+	}
+
+	public final boolean isHumanChampion() {
+		PlayerRecord champion = getChampion();
+		return champion != null && champion.registered;
+	}
+
 	public final String getStageName() {
 		switch (stage) {
 		case 1:
